When a user closes the progress dialog while text is still being extracted from a photo, the dialog only disappears. The extraction carries on, the host is not told that the user backed out, and a result can still arrive later through onOCRCompleted. Let hosts opt in to treating that dismissal as a real cancellation: the running extraction stops, onCancel is called once, and no result follows. Closing the dialog after a success or a failure should work as it does now. Hosts that do not opt in must see no change.

The gap is in the onDismiss lambda passed to OCRProgressDialog. It sets isProcessingOCR to false, and then calls config.onCancel only if currentOCRState is ERROR. In UPLOADING or PROCESSING, the lambda therefore hides the dialog and does nothing else. The existing comment there says so openly: the job still runs and can call onOCRCompleted.

For some hosts this is reasonable, because a user may want the dialog out of the way while the text is being extracted. For others it is awkward. The user believes they backed out, the host has heard nothing, and a result may then arrive for a photo the user has given up on. The host cannot repair this by itself, because the launcher tells it nothing about the dismissal.

The cause is that nothing holds on to the running work. The photo callback calls ocrScope.launch(Dispatchers.IO) and discards the returned Job. The scope is cancelled only when the launcher leaves composition, so the dismiss handler has nothing narrower to cancel. I need a remembered reference to the Job and a rule for when dismissing should use it.

Changing the behaviour for everyone would be wrong, since a host may rely on results that arrive after the dialog is hidden. I make it an option whose default is what happens today. I add it as a second parameter of ImagePickerLauncherOCR with a default value, so a call that passes only config still compiles and behaves as before. The config class would be another natural home, but it is declared elsewhere and this change belongs to the launcher alone.

I prefer a small enum, OCRDismissBehavior, to a Boolean. A bare true at the call site says little, whereas KEEP_RUNNING and CANCEL_EXTRACTION say exactly what dismissing does. The enum also gives me a place to document which callbacks the host should expect in each case, and that is the part a caller really needs to know.

The rule itself depends on the stage as well as the option. In UPLOADING and PROCESSING there is work to stop, so CANCEL_EXTRACTION applies. In SUCCESS the text has already been extracted, and the user closing a success message is not asking to throw it away. In ERROR the work is over and the handler already calls onCancel. I put this rule in an internal function, cancelsExtractionIn, which takes a state and returns a Boolean, so it can be checked without composing any UI.

Take a user who closes the dialog 300 ms after picking a photo. The state is still UPLOADING, because the fixed pause that keeps that stage visible lasts 800 ms. Under the present lines, isProcessingOCR becomes false, the ERROR comparison is false, onCancel is called zero times and the job continues. With the new lines and the default KEEP_RUNNING, cancelsExtractionIn returns false and the outcome is identical. With CANCEL_EXTRACTION it returns true, so the job is cancelled during its pause and onCancel is called once.

Now take a user who closes the dialog after a failure, with the state at ERROR. Today onCancel is called once. With the new lines, cancelsExtractionIn returns false for ERROR under both options, control reaches the else-if branch, and onCancel is again called once. Because the two branches are exclusive, a single dismissal can never report a cancellation twice.

There is also the chance that the dialog delivers its dismissal twice in quick succession. After a cancellation, currentOCRState keeps its last value, for example PROCESSING, so the stage alone would let a second call through. I therefore require a non-null ocrJob as well, and clear it before cancelling. The second call then finds null, falls to the ERROR comparison and does nothing. The next photo sets the state back to UPLOADING and stores a new Job, so nothing stale carries over.

Cancellation in coroutines is cooperative, so I have to look at what the job does once it is cancelled. The custom service branch first loads the image with loadBytes and then passes the bytes to extractText. If loadBytes turns out to be an ordinary blocking call, a cancellation during it goes unnoticed until the next suspension point. I call ensureActive between the two, so a photo the user has abandoned is not handed to the service just because reading it took a while. For a job that is still active, ensureActive does nothing. A request that is already in flight stops only as far as the underlying client supports cancellation, which still has to be checked, but its result is dropped in any case once the coroutine next switches context.

The generic catch block deserves attention, because CancellationException is an Exception and lands there. At first sight a cancelled job might then write ERROR and a message into the dialog state. It does not, because withContext checks for cancellation before running its block, so it throws and the two assignments are skipped. I considered a separate catch that rethrows every CancellationException, but a timeout raised by withTimeout inside a provider is also of that type. Rethrowing it in a job that is still active would leave the dialog without its error. So I keep the catch as it is and record the reasoning in a comment.

I also think about threads. The dismissal handler presumably runs on the main thread, as Compose callbacks do, and the ERROR state is written inside withContext(Dispatchers.Main). The two therefore cannot interleave: either the failure is recorded first and the dismissal sees ERROR, or the dismissal comes first and the cancelled job never records its failure. In both orders the host hears onCancel exactly once under CANCEL_EXTRACTION.

The Job goes into a remembered mutableStateOf, like the other values in this composable. It is read only inside the dismiss lambda, not during composition, so storing a new Job does not by itself cause a recomposition. Keeping a reference to a finished Job until the next photo is harmless, because the stage check prevents it from being used in SUCCESS or ERROR.

Tests should first pin down cancelsExtractionIn: true for UPLOADING and PROCESSING with CANCEL_EXTRACTION, false for SUCCESS and ERROR, and false for all four with KEEP_RUNNING. A Compose test with a slow custom provider would cover the rest. With the option on, dismissing during PROCESSING should give one onCancel and no onOCRCompleted, even after the provider would have answered. With the default, the same steps should give no onCancel and a delivered result.

@@ -37,9 +37,48 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Decides what happens to a text extraction that is still running when the user dismisses the
+ * progress dialog of [ImagePickerLauncherOCR].
+ *
+ * The choice matters only while the extraction is unfinished. Once it has succeeded or failed,
+ * dismissing the dialog has the same effect with either value.
+ */
+enum class OCRDismissBehavior {
+    /**
+     * Dismissing only hides the dialog. The extraction continues in the background, `onCancel` is
+     * not called, and the result can still reach `onOCRCompleted`.
+     */
+    KEEP_RUNNING,
+
+    /**
+     * Dismissing cancels the extraction. `onCancel` is called once, and `onOCRCompleted` is not
+     * called for that image.
+     */
+    CANCEL_EXTRACTION
+}
+
+/**
+ * Tells whether dismissing the progress dialog in the given [state] has to cancel the extraction.
+ *
+ * Only the stages with unfinished work qualify. In SUCCESS the text is already extracted and
+ * should still be delivered, and in ERROR there is nothing left to cancel.
+ *
+ * @param state Stage shown by the dialog at the moment it is dismissed
+ * @return true if the running extraction must be cancelled
+ */
+internal fun OCRDismissBehavior.cancelsExtractionIn(state: OCRProcessState): Boolean =
+    when (state) {
+        OCRProcessState.UPLOADING,
+        OCRProcessState.PROCESSING -> this == OCRDismissBehavior.CANCEL_EXTRACTION
+        else -> false
+    }
 
 /**
  * OCR-enabled image picker launcher for Android.
@@ -62,9 +101,16 @@
  *
  * @param config Complete OCR configuration including provider selection,
  *               image picker settings, and event handling
+ * @param dismissBehavior What dismissing the progress dialog does to an extraction that is still
+ *               running. By default the dialog is only hidden and the extraction continues; use
+ *               [OCRDismissBehavior.CANCEL_EXTRACTION] to stop it and be notified through the
+ *               config's onCancel callback
  */
 @Composable
-fun ImagePickerLauncherOCR(config: ImagePickerOCRConfig) {
+fun ImagePickerLauncherOCR(
+    config: ImagePickerOCRConfig,
+    dismissBehavior: OCRDismissBehavior = OCRDismissBehavior.KEEP_RUNNING
+) {
     val context = LocalContext.current
     val activity = context.getActivity()
 
@@ -112,6 +158,10 @@
     // The scope is tied to this composition, so a running OCR job is cancelled if the launcher
     // leaves composition.
     val ocrScope = rememberCoroutineScope()
+    // Job of the most recent image, kept so that dismissing the dialog can cancel that extraction
+    // alone. It is read only in the dismiss callback, never during composition, and is null before
+    // the first image and after a cancellation.
+    val ocrJob = remember { mutableStateOf<Job?>(null) }
 
     OCRProgressDialog(
         isVisible = isProcessingOCR.value,
@@ -121,10 +171,18 @@
         errorMessage = ocrErrorMessage.value,
         onDismiss = {
             isProcessingOCR.value = false
-            if (currentOCRState.value == OCRProcessState.ERROR) {
-                // The host hears onCancel only when the dialog is dismissed after a failure;
-                // dismissing during upload or processing just hides it, and the job still runs and
-                // can call onOCRCompleted.
+            val stageAtDismiss = currentOCRState.value
+            val runningJob = ocrJob.value
+            if (runningJob != null && dismissBehavior.cancelsExtractionIn(stageAtDismiss)) {
+                // The stage keeps its last value after a cancellation, so the reference is cleared
+                // to make sure that a repeated dismissal does not call onCancel again.
+                ocrJob.value = null
+                runningJob.cancel()
+                config.onCancel()
+            } else if (stageAtDismiss == OCRProcessState.ERROR) {
+                // After a failure the host hears onCancel with either dismiss behavior. With
+                // KEEP_RUNNING, dismissing during upload or processing reaches neither branch: it
+                // just hides the dialog, and the job still runs and can call onOCRCompleted.
                 config.onCancel()
             }
         }
@@ -156,7 +214,8 @@
                 currentOCRState.value = OCRProcessState.UPLOADING
                 ocrErrorMessage.value = null
 
-                ocrScope.launch(Dispatchers.IO) {
+                // The job is remembered so that the dialog's dismiss callback can cancel it.
+                ocrJob.value = ocrScope.launch(Dispatchers.IO) {
                     try {
                         // This fixed 800 ms pause only keeps the UPLOADING stage visible before
                         // switching to PROCESSING; no upload happens during it.
@@ -183,6 +242,10 @@
                             is CloudOCRProvider.Custom -> {
                                 val customService = CustomService(provider)
                                 val imageBytes = photoResult.loadBytes()
+                                // Loading may not react to cancellation by itself, so the job is
+                                // checked here: an image whose extraction was cancelled in the
+                                // meantime is not passed on to the service.
+                                ensureActive()
                                 customService.extractText(imageBytes, photoResult.mimeType, photoResult.fileName)
                             }
                             else -> throw IllegalArgumentException("Provider not supported: $provider")
@@ -198,6 +261,11 @@
                         }
 
                     } catch (e: Exception) {
+                        // A cancelled job also ends up here. withContext checks for cancellation
+                        // before it runs its block, so neither ERROR nor a message is written for
+                        // it. CancellationException is not rethrown separately, because a timeout
+                        // inside a provider has that type too and must still be shown.
+                        //
                         // Analysis failures are not forwarded to config.onError; they stay in the
                         // dialog until the user dismisses it, which then triggers onCancel.
                         withContext(Dispatchers.Main) {
